Looking at the decls of a music element should not change the XML written for it. Today, merely asking for the list on an object that has none leaves an empty list behind, and the next export then writes an empty decls attribute that points at nothing. A list holding only blank entries has the same effect, yet is reported as set. The attribute should be written only when there is at least one real reference, blank entries should stay out of the XML, and isSetDecls should agree with what gets written. The list returned to callers must stay live.

The fault starts in getDecls. When the decls field is null, the method creates an ArrayList, stores it in the field and returns it. That is deliberate, because the Javadoc promises a live list whose additions end up inside the JAXB object. The consequence is that a call meant only to read the value alters the object: the field goes from null to an empty list and stays that way.

That would be harmless if null and empty were written alike, but the field is bound directly with XmlAttribute under the name decls. For a list-valued attribute, the JAXB runtime decides whether to write it by whether the list exists, not by whether it has items. A null list gives no attribute; an empty list is joined into an empty string and written as such. So the difference between "never asked" and "asked, found nothing" leaks into the document.

Take a fresh Music on which some code evaluates getDecls().isEmpty() and then marshals it. Under the present lines the music element carries decls="", while the same object marshalled without that check carries no such attribute. Under the new lines the two outputs have the same attributes, and neither contains decls. The question asked of the object is no longer visible in the file.

A second route leads to the same output. If a caller adds an empty string, the list is no longer empty, so isSetDecls returns true, yet the joined value is still an empty string and the document again gets decls="". With the entries "#src1" and "", the present binding writes "#src1 " with a trailing separator. I want both cases covered, because a check on the list size alone would fix the first route and leave this one open. With the new lines the first list gives no attribute and the second gives decls="#src1".

The obvious alternative is to stop getDecls from storing the list it creates. I reject that because it breaks the documented use: getDecls().add(newItem) on a fresh object would add to a list nobody keeps, and the reference would vanish silently. Returning an immutable empty list is no better, since the same call would then throw. The getter has to go on storing its list, so the correction belongs at the point where the object meets the XML.

JAXB also offers a callback before marshalling, and I could set an empty decls field to null there. That has a subtler cost. A caller who took the list earlier and adds to it after an export would be adding to a detached list, because the field would no longer point at it. Restoring the list in a callback afterwards would need extra state and would still go wrong if marshalling fails halfway. Writing a document should not modify the object being written.

So I take the field out of the binding with XmlTransient and bind the attribute through a private getter and setter pair, getDeclsAttribute and setDeclsAttribute. JAXB accepts annotated accessors alongside field access, private ones included. The getter builds a separate list of the non-blank entries and returns null when there are none, which is exactly what the runtime treats as an absent attribute. The field, and the list callers hold, are left alone.

Reading needs some care, because the runtime may ask for the current value before filling it. On a newly created object the field is null, so the private getter returns null, the runtime creates a list and passes it to the setter, and the setter keeps that same reference. It therefore does not matter whether the items go in before or after the setter is called. A document with two references in decls still yields a list of two entries from getDecls. One that contains decls="" yields no references, and the attribute is not written back.

isSetDecls has to follow the same rule. If it kept testing only the list size, a list holding just "" would report true while the XML shows nothing, which swaps one disagreement for another. I define it by whether the attribute has a value to write. For null, for an empty list and for a list with a real reference the answer is what it is today; only a list made up entirely of blank or null entries changes from true to false. That is the one difference a caller of the public methods can notice, and unsetDecls needs no change.

For blankness I use trim, which strips the whitespace characters that separate items in an XML list, so an entry of spaces or tabs counts as blank too. Null entries are skipped so that the trim is safe. Entries that pass are handed over exactly as stored, not trimmed or split, because tidying the references themselves is a separate question and would alter values that people put there on purpose.

The attribute keeps its name and its list-of-strings type, so existing documents read as before. Its position among the attributes of the element may move, since it is now bound through a method and not a field; attribute order carries no meaning in XML, but a test comparing raw text would have to allow for it. The exporter builds its Music with new Music(), and that still works, as the constructor and the public signatures are untouched. The getDecls Javadoc should also state the rule, because the live-list paragraph alone suggests that everything in the list reaches the file.

Tests should marshal a Music after a bare getDecls call and check that decls is absent, then do the same with a single "" entry and check that isSetDecls is false. A list of "#src1" and "" should give exactly "#src1", while getDecls still returns both entries. One more case should take the list, marshal, add a reference to that same list and marshal again, expecting the reference in the second output; this pins down that the list stays live across an export. A round trip with two references guards the reading side.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -47,7 +48,10 @@
     @XmlAttribute(name = "meiversion.num")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String meiversionNum;
-    @XmlAttribute(name = "decls")
+    // Not bound directly: JAXB writes a list attribute as soon as the list exists, even when it is
+    // empty, and getDecls creates the list on first use. The decls attribute is read and written
+    // through getDeclsAttribute and setDeclsAttribute instead.
+    @XmlTransient
     protected java.util.List<String> decls;
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -226,7 +230,11 @@
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the decls property.
+     * present inside the JAXB object. This is why there is not a public <CODE>set</CODE> method for the decls property.
+     *
+     * <p>
+     * Calling this method does not by itself make the decls attribute appear in the XML. The attribute is written only when the list holds at
+     * least one entry that is not blank. Blank entries stay in the list, but they are left out of the XML.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -246,6 +254,39 @@
             decls = new ArrayList<>();
         }
         return this.decls;
+    }
+
+    /**
+     * Gets the value that JAXB writes to the decls attribute.
+     *
+     * <p>
+     * The result is a separate list, so the live list returned by {@link #getDecls() } is never changed by writing the object.
+     *
+     * @return the entries that are not blank, in list order, or null when there are none, which leaves the attribute out
+     */
+    @XmlAttribute(name = "decls")
+    private java.util.List<String> getDeclsAttribute() {
+        if (decls == null) {
+            return null;
+        }
+        java.util.List<String> references = new ArrayList<>();
+        for (String reference : decls) {
+            if (reference != null && !reference.trim().isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return references.isEmpty() ? null : references;
+    }
+
+    /**
+     * Sets the list that JAXB reads from the decls attribute.
+     *
+     * <p>
+     * Only JAXB calls this method. It may fill the list after passing it here, so the reference is kept and not copied.
+     *
+     */
+    private void setDeclsAttribute(java.util.List<String> value) {
+        this.decls = value;
     }
 
     /**
@@ -358,8 +399,10 @@
         return (this.meiversionNum != null);
     }
 
+    // Follows what is written to the XML: a list that is empty or holds only blank entries does not
+    // count as set.
     public boolean isSetDecls() {
-        return ((this.decls != null) && (!this.decls.isEmpty()));
+        return (getDeclsAttribute() != null);
     }
 
     public void unsetDecls() {
